An Anchor is clipped only vertically against the content view, and only partly. A view scrolled wholly above or below the content view ends up with a negative height. For a view below it, top also stays beyond the container. Left and width are never clipped, so a view hanging off the side of the screen keeps its full width.

Anchors should be clipped on both axes, and the size should never go below zero. The container's width should be recorded and parcelled with the rest. Callers should be able to ask isVisible() and isClipped() directly.

The init method works out the anchor view's position relative to the content view and keeps the unclipped values in the origin fields. It then adjusts top and height in two steps. If top is negative, it adds top to height and sets top to zero. If top plus height runs past containerHeight, it sets height to containerHeight minus top. The comment above these steps gives the intended cases, -40/200 becoming 0/160 and 900/200 becoming 900/100. Both cases work.

The cases the comment skips are views that lie wholly outside the content view. Take top 1200, height 200 and containerHeight 1000. The first check does nothing. The second sets height to 1000 minus 1200, which is -200, and top stays at 1200. Now take top -300 and height 200. The first check makes height -100 and top 0. Nothing after that repairs the negative value. Any consumer that draws a highlight or cutout from these fields gets a rectangle with negative height. That is exactly the kind of value a rect-based drawing path quietly mishandles.

The horizontal axis has no clipping at all. left and width go straight from getRelativePosition and getWidth into the public fields. Nothing records the content view's width, so a consumer cannot even do the clipping itself from the parcelled data. A view inside a horizontally scrolled parent can easily have a negative left or run past the right edge. It stays unclipped, while the same view scrolled vertically is clipped. The two axes behave differently for no good reason.

I want one rule for both axes. Clip the span from start to start plus size to the range zero to containerSize. Clamp the start into that range, and never let the size drop below zero. Writing this as a small private static helper, clipSpan, keeps the rule in one place. Calling it once for left/width and once for top/height makes the symmetry obvious. The helper computes the end as start plus size and clamps the start to between zero and containerSize. It then clamps the end to containerSize, but never lets it fall below the clamped start, and returns the start and the difference. I considered patching the two existing if-blocks with extra Math.max calls and copying them for the horizontal axis. That would leave four loosely related conditionals, each with its own chance to get an edge wrong. One helper is easier to test.

Checking the helper against the cases the present comment promises: for top -40, height 200 and container 1000, the end is 160, the start clamps to 0, and the end stays 160, giving 0 and 160 as today. For top 900 and height 200, the end is 1100 and clamps to 1000, giving 900 and 100 as today. So the documented behaviour does not change. For the broken cases: top 1200 and height 200 now give a start clamped to 1000 and an end of max(1000, 1000), which is 1000, so top 1000 and height 0. Top -300 and height 200 give start 0 and end max(0, -100), which is 0, so top 0 and height 0. Horizontally, left -300 with width 200 gives left 0 and width 0. Left 50 with width 200 in a container 180 wide gives left 50 and width 130.

One change callers could notice is that top, and now left, move for a view wholly past the far edge. In the 1200 example top used to stay 1200 and now becomes 1000. I think the nearest edge is the right answer, because a clipped rectangle should lie inside the container. Anyone who needs the real position still has originTop and originLeft, which the clipping never touches. The comment in init should say this outright so it does not come as a surprise.

To clip horizontally I need the content view's width. It should also travel with the Anchor, the same way containerHeight does. So a public containerWidth field joins the others and init fills it from contentview.getWidth() right next to containerHeight. The early return for a missing content view stays as it is. Every field, containerWidth included, remains zero in that case.

The Parcel format has to carry the new int. The header comment stresses that the Parcel constructor and writeToParcel must change together. I add the read and the write at the very end, after iconHeight, so the thirteen existing ints keep their order and only a fourteenth follows. An Anchor is most likely handed between activities of the same app through intent extras rather than persisted. In that case writer and reader always come from the same build and the extra int is harmless. That should still be checked, because a persisted parcel from an older build would not carry the fourteenth int.

The icon part is a separate matter. iconTop is relative to the content view, while iconLeft is, as the existing comment says, the absolute screen x. Clipping iconLeft against containerWidth would compare values from two different coordinate systems. Changing iconLeft to a relative value would quietly break whoever relies on the screen coordinate today. So the icon stays unclipped. I add a word to its comment saying so, so nobody assumes the new clipping covers it.

With clipping defined properly, two questions come up that callers would otherwise answer by reaching into the fields. Is any part of the anchor on screen, and was it cut? isVisible returns whether both width and height are positive after clipping. That is false for an anchor built without a content view and for one scrolled wholly out. isClipped compares the four clipped fields with their origin counterparts. It is false when nothing changed, including the all-zero case. Neither method reads anything beyond the fields, so both work the same on an Anchor rebuilt from a Parcel.

The header comment has to change as well. It currently says only top and height are clipped and that there are thirteen ints. The inline comment in init should keep its two original examples and add the fully-outside cases. That way the zero-size rule is documented where it happens, and the helper's own comment explains the clamping of the start.

A content view that has not been laid out yet reports width and height zero. Today that already zeroes the height: with top 0, containerHeight 0 gives height 0. With the helper, both axes collapse to zero size at start zero, and isVisible reports false, which is honest. Views never report a negative size, so the helper does not need to guard against that input. A zero-sized view inside the container gets a zero size and counts as not visible, which matches what a user would see.

A test should pin down the helper's results for the four cases above. They are partly before, partly after, wholly before and wholly after, plus a span fully inside, which must come back unchanged. On a built Anchor, a test should check that the origin fields keep the raw values, that isClipped is false for a fully contained view and true for a partly hidden one, and that isVisible is false for a wholly hidden one. Finally, writing an Anchor to a Parcel and reading it back must reproduce all fourteen fields, containerWidth included.

@@ -1,10 +1,12 @@
 /*
  * Captures a view's bounds relative to the activity content view (android.R.id.content) so they
  * can travel in a Parcel. init() can swap the view for the ancestor found by
- * ViewUtils.findAnchorParent, records the unclipped bounds in the origin fields, then clips top
- * and height to the content view's height; an optional icon adds its own position and size. The
- * Parcel constructor reads the thirteen ints in the order writeToParcel writes them, so the two
- * must change together.
+ * ViewUtils.findAnchorParent, records the unclipped bounds in the origin fields, then clips left
+ * and width to the content view's width and top and height to its height, so that a view lying
+ * partly or wholly outside the content view never ends with a negative size; isVisible() and
+ * isClipped() report the outcome. An optional icon adds its own position and size, unclipped.
+ * The Parcel constructor reads the fourteen ints in the order writeToParcel writes them, so the
+ * two must change together; containerWidth comes last so the earlier order is kept.
  */
 package com.brarofen.nirvana.view;
 
@@ -24,6 +26,7 @@
   public int originWidth;
   public int originHeight;
   public int containerHeight;
+  public int containerWidth;
   public int iconTop;
   public int iconLeft;
   public int iconWidth;
@@ -62,21 +65,24 @@
     originWidth = width;
     originHeight = height;
     containerHeight = contentview.getHeight();
-    // With top -40, height 200 and containerHeight 1000, height becomes 160 and top 0; with top
-    // 900 and height 200, height becomes 100.
-    if (top < 0) {
-      height += top;
-      top = 0;
-    }
-    if (top + height > containerHeight) {
-      height = containerHeight - top;
-    }
+    containerWidth = contentview.getWidth();
+    // Clip each axis to the content view. With top -40, height 200 and containerHeight 1000,
+    // height becomes 160 and top 0; with top 900 and height 200, height becomes 100. A view
+    // wholly outside ends with a zero size at the nearest edge: top 1200 and height 200 give top
+    // 1000 and height 0, and left -300 with width 200 gives left 0 and width 0.
+    int[] horizontal = clipSpan(left, width, containerWidth);
+    left = horizontal[0];
+    width = horizontal[1];
+    int[] vertical = clipSpan(top, height, containerHeight);
+    top = vertical[0];
+    height = vertical[1];
 
     if (icon != null) {
       int[] wp = new int[2];
       icon.getLocationOnScreen(wp);
       iconTop = getRelativePosition(icon, contentview)[1];
       // Unlike iconTop, which is relative to the content view, iconLeft is the absolute screen x.
+      // The icon bounds are not clipped to the content view.
       iconLeft = wp[0];
       iconWidth = icon.getWidth();
       iconHeight = icon.getHeight();
@@ -97,6 +103,7 @@
     iconLeft = in.readInt();
     iconWidth = in.readInt();
     iconHeight = in.readInt();
+    containerWidth = in.readInt();
   }
 
   private int[] getRelativePosition(View anchor, View root) {
@@ -125,6 +132,36 @@
     return p;
   }
 
+  /**
+   * Returns whether any part of the anchor lies inside the content view after clipping. An anchor
+   * built without a content view, or one scrolled wholly out of it, is not visible.
+   */
+  public boolean isVisible() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Returns whether clipping to the content view changed the anchor's bounds, that is whether
+   * part of the view lies outside the content view.
+   */
+  public boolean isClipped() {
+    return left != originLeft || top != originTop || width != originWidth
+        || height != originHeight;
+  }
+
+  /**
+   * Clips the span [start, start + size) to [0, containerSize] and returns the new start and
+   * size. The start is clamped into the container and the size never drops below zero, so a span
+   * lying wholly before the container collapses to start 0 and one wholly after it to start
+   * containerSize.
+   */
+  private static int[] clipSpan(int start, int size, int containerSize) {
+    int end = start + size;
+    int clippedStart = Math.max(0, Math.min(start, containerSize));
+    int clippedEnd = Math.max(clippedStart, Math.min(end, containerSize));
+    return new int[] {clippedStart, clippedEnd - clippedStart};
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -145,6 +182,7 @@
     out.writeInt(iconLeft);
     out.writeInt(iconWidth);
     out.writeInt(iconHeight);
+    out.writeInt(containerWidth);
   }
 
   public static final Creator<Anchor> CREATOR = new Creator<Anchor>() {
